The state-change handling in the audio broadcast receiver is harder to follow than it needs to be. The check for "this broadcast is about the shown track" is one long inline condition, and the state string is parsed twice. The branch chain also carries a negated guard for the now-playing-text action that does nothing. Untangle this without changing what the screen does for any broadcast.

Three things make the branch in onReceive awkward. When a STATE_CHANGED broadcast arrives, a single `if` decides whether the broadcast concerns the track the screen shows. It tests five conditions in a row: player type 2, a non-null `episode.playlist`, a non-null `audioitem`, the playlist's current index equal to `episode.currentTrack`, and `AudioItem.isSameItem` against the playlist's current item. Inside that branch, `PlaybackState.valueOf(state)` runs once for `onPlaybackStateChanged` and again for the comparison with `Playing`. Further down, the chain has a line `if(!"...NOW_PLAYING_TEXT_CHANGED".equals(action))` sitting in front of the TRACK_CHANGED and ERROR tests. It adds nothing: an action equal to NOW_PLAYING_TEXT_CHANGED can never equal TRACK_CHANGED or ERROR, so both tests already fail for it. The unbraced nested `if` just makes the else chain harder to read.

I'll move the five-part test into a private helper, `isShownTrack(playerType, audioitem)`. It returns false early when the player type is not 2, the playlist is null, or the item is null. Otherwise it returns the index-and-item comparison. The order of evaluation stays the same, so `getCurrentIndex` and `getCurrentItem` are still never called on a null playlist. The explanatory comment about player type 2 moves with the logic it describes. I'll also parse the state once into a local `playbackState` and use it for both calls. The comment saying that valueOf throws for an unknown name stays next to that single call. I'll drop the redundant NOW_PLAYING guard and say in a comment that this action, like any other unlisted one, falls through without effect. I could have split the state branch into a separate handler method, but the other branches are only a few lines each, so one helper for the guard condition is enough.

Behaviour must stay identical. The stopped-look `else` block (`resetSeekBar`, `setPlayButtonsVisible(false)`, `stopTimer`) is untouched and still runs whenever the helper returns false. A null `state` or an unknown name still throws at `valueOf`. Before, the exception came from the first of the two calls, before `onPlaybackStateChanged`. Now it comes from the single call, still before `onPlaybackStateChanged`, so nothing partial happens in either version. The ERROR branch keeps its `episode.audioService != null` condition. Nothing public changes: the constructor and `onReceive` keep their signatures, so `new EpisodeAudioServiceReceiver(this)` in the episode screen works as before.

For example, take a broadcast with player type 1 and a non-null playlist. Today the combined condition fails on its first term and the else block resets the seek bar. With the helper it returns false at the first check and the same else block runs. Now take player type 2, a matching index and item, and state "Playing". Today `valueOf` is evaluated twice, `onPlaybackStateChanged(Playing)` runs, then `updateGotoTrackMenu`. After the change it is evaluated once, with the same two calls in the same order. A NOW_PLAYING_TEXT_CHANGED broadcast does nothing before and after.

A test should send each action through `onReceive` with a stub episode. It should check that mismatched type, null item, null playlist, a wrong index and a different item each give the stopped look. It should check that a matching "Playing" broadcast calls both methods and a matching "Paused" one skips `updateGotoTrackMenu`. It should also check that NOW_PLAYING_TEXT_CHANGED leaves the episode untouched.

@@ -25,15 +25,13 @@
             String state = intent.getStringExtra("com.gartefen.Sharma.extra.STATE");
             int playerType = intent.getIntExtra("com.gartefen.Sharma.extra.PLAYER_TYPE", 0);
             AudioItem audioitem = intent.getParcelableExtra("com.gartefen.Sharma.extra.CURRENT_ITEM");
-            // Only player type 2 counts, which is the type this screen sends with its service
-            // intents. The playlist's current index must also equal the shown track, and the
-            // broadcast item must match the playlist's current item.
-            if(playerType == 2 && episode.playlist != null && audioitem != null && episode.playlist.getCurrentIndex() == episode.currentTrack && AudioItem.isSameItem(audioitem, episode.playlist.getCurrentItem()))
+            if(isShownTrack(playerType, audioitem))
             {
                 // The state extra must be the exact name of a PlaybackState constant, because
                 // valueOf throws otherwise.
-                episode.onPlaybackStateChanged(PlaybackState.valueOf(state));
-                if(PlaybackState.valueOf(state) == PlaybackState.Playing)
+                PlaybackState playbackState = PlaybackState.valueOf(state);
+                episode.onPlaybackStateChanged(playbackState);
+                if(playbackState == PlaybackState.Playing)
                     episode.updateGotoTrackMenu();
             } else
             {
@@ -57,7 +55,6 @@
                     episode.audioCache.setItemSize(uri, position);
             }
         } else
-        if(!"com.gartefen.Sharma.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
         if("com.gartefen.Sharma.broadcast.TRACK_CHANGED".equals(action))
         {
             int trackIndex = intent.getIntExtra("com.gartefen.Sharma.extra.TRACK_INDEX", -1);
@@ -66,6 +63,17 @@
         } else
         if("com.gartefen.Sharma.broadcast.ERROR".equals(action) && episode.audioService != null)
             episode.setStatusText(CacheStatus.ERROR);
+        // NOW_PLAYING_TEXT_CHANGED and any other action fall through without effect.
+    }
+
+    // Only player type 2 counts, which is the type this screen sends with its service
+    // intents. The playlist's current index must also equal the shown track, and the
+    // broadcast item must match the playlist's current item.
+    private boolean isShownTrack(int playerType, AudioItem audioitem)
+    {
+        if(playerType != 2 || episode.playlist == null || audioitem == null)
+            return false;
+        return episode.playlist.getCurrentIndex() == episode.currentTrack && AudioItem.isSameItem(audioitem, episode.playlist.getCurrentItem());
     }
 
     public EpisodeAudioServiceReceiver(Podcast21042_Episode podcast21042_episode)
